The feeds screen gives up for good when it cannot load. If the device is offline when the screen opens, nothing is requested, no progress dialog appears and no message is shown, so the user just sees an empty list. If the request fails, a toast appears and the list stays empty. In both cases the only way to get feeds is to leave the screen and open it again.

The screen should tell the user when it could not load because there is no connection. After any failed attempt, it should load the feeds by itself once connectivity changes and the device is online again.

Today `loadArticle` resets `articleList` and checks `network.isInternetAvailable()`. When that check passes, it shows the progress dialog and calls `api.GetFeeds`. When it fails, the method simply ends: the list stays empty and the user gets no sign of why. The `failure` callback dismisses the dialog and shows the `Error_onloading_1` toast, and the comment there confirms that the list stays without items. Nothing ever calls `loadArticle` again. Its only caller is `onCreate`. This activity is started from the main screen and from a notification service, and a notification is a common way to arrive with a weak or missing connection. A user who opens the screen on the train and then regains signal is left looking at an empty list.

Two things are missing. First, the offline case needs feedback. Second, a failed attempt needs a way to be retried. For the feedback I reuse the toast and string the failure path already uses. The app has no separate "no connection" string that I can rely on, and I want the two failure modes to look the same to the user anyway.

For the retry I want a reload that starts by itself when the connection comes back. An explicit retry button is the other option. The progress dialog's layout has only a text, a cancel button and a spinning loader, and there is no retry string among the resources this class already uses. Adding a button would mean new resources outside this class. Listening for connectivity changes fits the actual cause better: in almost every failure here the network is missing or flaky.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `loadArticle()`, and unregister it in a new `onDestroy`. Registering dynamically ties the listener to this screen's lifetime. A manifest receiver would outlive the activity and would have nothing to reload. The action is deprecated on newer platform levels but is still delivered to receivers registered at runtime. It needs only classes from the platform, which keeps the change inside this file with three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Two flags carry the state. `reloadPending` records that the last attempt did not produce a list. It is set in the offline branch and in `failure`, and cleared when a request actually starts. `isLoading` records that a request is in flight. It is set just before the `RestAdapter` is built, ahead of `showCustomDialog()`, and cleared first thing in both `success` and `failure`. The receiver reloads only when `reloadPending` is true, `isLoading` is false and `network.isInternetAvailable()` reports a connection. `loadArticle` itself returns early while `isLoading` is true, so a burst of connectivity broadcasts cannot stack several requests and several progress dialogs.

The connectivity broadcast is sticky, so the receiver most likely gets one delivery immediately after registering. I walk through both starting states to make sure that first delivery is harmless. If the device is online when the screen opens, `loadArticle` has already set `isLoading` to true and `reloadPending` to false, so the receiver does nothing. If the device is offline, `reloadPending` is true but the network check fails, so again nothing happens and the toast is not repeated. The toast comes only from `loadArticle`'s offline branch and its `failure` callback, and never from the receiver.

Example one, starting offline. Currently `onCreate` runs `loadArticle`, the `if` fails and the screen stays blank for as long as it is open. With the new lines, the `else` branch shows the `Error_onloading_1` toast and sets `reloadPending` to true. When Wi-Fi connects, the platform sends the connectivity broadcast. The receiver sees a pending reload, no request in flight and a connection, and calls `loadArticle`. That clears `reloadPending`, sets `isLoading`, shows the progress dialog and requests the feeds. On success the flag is cleared and `addItemsToList` binds a fresh adapter over the rebuilt `articleList`.

Example two, the device is online but the backend call fails. Currently the dialog closes, the toast shows and the list stays empty. With the new lines the same dialog dismissal and toast happen, and `isLoading` becomes false and `reloadPending` true. The next connectivity change while the device is online, such as switching from mobile data to Wi-Fi, triggers one new attempt. If that attempt also fails, the flag is set again and the screen waits for the following change. It does not retry in a loop.

I clear `isLoading` at the very top of `success`, before the parsing loops. If anything in the parsing throws, the flag still does not stay stuck at true, which would block every later reload. `reloadPending` is already false by then because it was cleared when the request started. That is fine: the request itself succeeded.

The progress dialog's cancel button calls `finish()`. The back key only dismisses the dialog. In the back-key case the request keeps running and `isLoading` stays true until its callback arrives, which is correct because a second request would be redundant. In the finish case, `onDestroy` unregisters the receiver, so a late callback can change the flags but can never start another load. I null out `connectivityReceiver` after unregistering so a repeated destroy cannot unregister twice.

`loadArticle` still creates the `DatabaseManager` and resets `articleList` on every call that passes the `isLoading` guard, as it does today. On a reload after failure the list is empty anyway. The early return for `isLoading` sits before that reset, so a blocked second call cannot wipe a list that the in-flight request is about to fill. The click handler indexes `articleList` by position, and the adapter was built over the same list object, so keeping the reset behind the guard keeps those two in step.

I update three comments that the change would make false. The class header gains a sentence about the reload on reconnect. The comment on the connection check stops saying the list simply stays empty. The failure comment now mentions the pending reload. The comments about the dialog being shown before the request and about `addItemsToList` running after each successful load stay true as written.

Nothing callers rely on changes. The intent extras sent to `Feed_Page`, the request parameters, the endpoint and the preference keys are untouched. The class is still started with a plain `Intent`. The one behaviour a user will notice, apart from the automatic reload, is the new toast when the screen opens offline.

A test should pin down four things. Opening offline shows the toast and issues no request. A later connectivity broadcast while online issues exactly one request. A broadcast that arrives while a request is in flight issues none. After a failure, a connectivity broadcast retries once. It should also check that after `onDestroy` a broadcast has no effect, and that the immediate sticky delivery on registration never duplicates the initial load.

@@ -5,7 +5,9 @@
  * shows a progress dialog, requests the feeds and turns each one into a Feed that holds English
  * and Arabic text, the last image path and the creation date; addItemsToList then binds these to
  * the ListView. Tapping a row opens Feed_Page with that row's fields in the language stored at tap
- * time.
+ * time. When a load cannot run because the device is offline, or the request fails, the screen
+ * says so and loads the feeds again by itself once a connectivity change brings the device back
+ * online.
  */
 package activities;
 
@@ -24,10 +26,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +89,17 @@
      * stored.
      */
     String APIURL="";
+    /**
+     * True while a feeds request is in flight, so a connectivity change does not start a second
+     * one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last attempt did not load the feeds, either because the device was offline or
+     * because the request failed; the next connectivity change that finds a connection reloads.
+     */
+    boolean reloadPending = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,32 @@
         APIURL = commonPrefs.getString("API_LINK", "anonymous");
         Onclick();
         loadArticle();
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives once right after
+                // registering. A reload starts only when an earlier attempt failed, none is
+                // running and the connection is back.
+                if (reloadPending && !isLoading && network.isInternetAvailable()) {
+                    loadArticle();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so a late connectivity change cannot start a load for a closed screen.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void Onclick() {
@@ -171,11 +213,19 @@
     }
 
     private void loadArticle() {
+        // A request already in flight will fill the list; starting another would only stack a
+        // second dialog and reset articleList under it.
+        if (isLoading) {
+            return;
+        }
         databaseManager = new DatabaseManager(this);
         // articleList is reset on every call, so each load starts from an empty list.
         articleList = new ArrayList<>();
-        // Without a connection no dialog appears, no request is made and the list stays empty.
+        // Without a connection no dialog appears and no request is made; the user is told and the
+        // load waits for the connection to return.
         if (network.isInternetAvailable()) {
+            reloadPending = false;
+            isLoading = true;
             RestAdapter adapter = new RestAdapter.Builder()
                     .setEndpoint("http://api.backend.example/service.asmx").build();
             Retrofit_API api = adapter.create(Retrofit_API.class);
@@ -188,6 +238,7 @@
 
                 @Override
                 public void success(Feedlist feeds, Response response) {
+                    isLoading = false;
                     dialog.dismiss();
                     for (int i = 0; i < feeds.getFeeds().size(); i++) {
                         String feedId = feeds.getFeeds().get(i).getFeedID();
@@ -250,13 +301,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog is closed and a toast is shown, and the list stays
-                    // without items.
+                    // On failure the dialog is closed and a toast is shown. The list stays without
+                    // items until the next connectivity change that finds a connection reloads it.
+                    isLoading = false;
+                    reloadPending = true;
                     dialog.dismiss();
                     Toast.makeText(Feeds_Activity.this, getString(R.string.Error_onloading_1), Toast.LENGTH_LONG).show();
                 }
             });
 
+        } else {
+            // Offline: tell the user with the same message as a failed request, and let the
+            // connectivity receiver load the feeds once the device is online again.
+            reloadPending = true;
+            Toast.makeText(Feeds_Activity.this, getString(R.string.Error_onloading_1), Toast.LENGTH_LONG).show();
         }
 
 
